If the coroutine running setUp is cancelled while it waits for the map, the cancellation has no effect: the coroutine hangs until the map arrives, then carries on configuring an editor whose owner has already given up on it. Cancelling during the wait should end setUp promptly, and a map delivered afterwards should be ignored. An uncancelled setup should behave as it does today.

setUp gets its map from awaitMap, which wraps getMapAsync in suspendCoroutine. The continuation that suspendCoroutine hands out knows nothing about the Job of the calling coroutine. Cancelling that Job during the wait therefore only marks it as cancelling, and setUp stays suspended. When the map is finally delivered, resume returns it normally. The only check right after the wait is holder.callback, which stops setup if the editor has no callback, but a cancelled coroutine whose editor still has one passes it and goes on with the setup. If the map never arrives, the cancelled coroutine never completes, and anything joining it waits forever.

The cause lies entirely in the bridge, so I fix it there by using suspendCancellableCoroutine, which comes from the kotlinx.coroutines library this class already uses for launch. The alternative is to keep suspendCoroutine and check for cancellation after awaitMap returns. That would stop the late configuration, but the coroutine would still hang until a map shows up, and would hang for good if none does. Extending the holder.callback check has the same limit, because it also runs only after delivery.

Take a setUp that is cancelled while waiting, with a non-null holder.callback, and a map that arrives a moment later. Today the cancel call changes nothing visible, awaitMap returns the map, the callback check passes, and setup continues. With the cancellable bridge, awaitMap throws CancellationException as soon as the cancellation is processed, setUp ends at that line, and the later resume is ignored. For a setUp that nobody cancels, both versions return the delivered map from awaitMap and reach the callback check with the same value.

There is a narrower case too: the map arrives and resume is called, but the coroutine is cancelled before it is dispatched again. suspendCancellableCoroutine throws CancellationException there as well, so no extra check is needed after the wait. I add no invokeOnCancellation handler, because getMapAsync gives back nothing with which to withdraw the callback. The callback may still fire once after cancellation, and the continuation tolerates that without an isActive test. The existing resume import still applies, since a CancellableContinuation is also a Continuation. The KDoc on awaitMap says that setUp stays suspended if getMapAsync never delivers, which now holds only until cancellation, so it has to be reworded. I also put a short comment at the call, because that is where a cancelled setUp now ends.

What a caller can notice is that a cancelled setUp now finishes with CancellationException instead of possibly running to the end. That is the normal contract for suspend functions, but any caller that catches broad exceptions around setUp should be checked. A test should capture the getMapAsync callback, cancel the job while it waits, and assert that the job completes without a map. It should then invoke the callback and assert that nothing throws and onReady is not called. A second test should deliver the map without cancelling and expect onReady.

@@ -12,8 +12,8 @@
 import maps.internal.listeners.GoogleMap
 import com.google.android.gms.maps.MapView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MapSetupCoroutine(
     private val owner: RouteEditor,
@@ -21,6 +21,8 @@
 ) {
     suspend fun setUp() {
         val holder = owner
+        // If the coroutine is cancelled during this wait, setUp ends here with a
+        // CancellationException and the editor is left untouched.
         val map = mapView.awaitMap()
         // If the editor has no callback when the map arrives, setup stops before anything is
         // stored or configured.
@@ -106,7 +108,12 @@
 
     /**
      * Bridges the callback API to a coroutine. If getMapAsync never delivers, setUp stays
-     * suspended.
+     * suspended until its coroutine is cancelled.
      */
-    private suspend fun MapView.awaitMap(): GoogleMap = suspendCoroutine { continuation -> getMapAsync { continuation.resume(it) } }
+    private suspend fun MapView.awaitMap(): GoogleMap =
+        suspendCancellableCoroutine { continuation ->
+            // The callback cannot be withdrawn, so it may still fire after cancellation. The
+            // continuation ignores that resume, and the late map is dropped.
+            getMapAsync { continuation.resume(it) }
+        }
 }
